The look-up tests check each scene only by its size. They never check that the words actually placed in the scene are the main word, its parents and its children. Each test also performs a single look-up from a fresh start. So nothing covers upper-case input, or a second look-up replacing the first.

The suite should also check:
- that the scene contains exactly the linked words;
- that "WORK" finds the same entry as "Work";
- that a known word typed after an unknown one brings back the full family with no further toast;
- that clearing the text and typing again rebuilds the same scene.

Today the suite has three tests. Each builds an AppDriver, performs at most one meaningful look-up, and checks the result. The check that ties the scene to the links is a count. The first test asserts that `d.words().size()` equals one plus the sizes of the parents and children lists. The second asserts a literal 12 for "work". The count does catch missing or extra words, but not the wrong words. If the scene held twelve words and one of them were left over from an earlier look-up while one parent was absent, the size would still match. The first test's own comment ("and nothing else") promises more than the assertion delivers.

The second gap is sequencing. Every test looks at a scene built once from a fresh activity. The third test goes from "qqq" to empty text and checks that the scene is cleared. No test goes from one real result to another. That is where stale words, a lingering ugly box or a stray toast would show up. The app is used by typing word after word, so that path matters more than the single-shot one.

The third gap is case. The comment in the typed-word test says leading spaces are dropped and case is kept in the query, while the entry found is lower-case "work". That is exercised only with "  Work", where just the first letter differs. Fully upper-case input is the natural next case, and the query should then read "WORK".

I want one private static helper, `assertSceneMatchesLinks(AppDriver d)`, placed at the top of the class. It reads `d.links()` and asserts that `d.word(...)` is non-null for the main word and for every parent and child, by their `getData().word`. It then asserts the same count the first test has today. For the non-null test I use `assertTrue(... != null)`, the style the file already uses for `findViewById(R.id.adView)`. This needs no knowledge of the type `d.word` returns; presumably it gives null for a word that is not in the scene. Parents and children are passed as the message, so a failure names the missing word. Iterating the lists as `DictWord` follows from `get(0).getData().word` being called on their elements, though the element type is probably exactly `DictWord` rather than a subtype. A subtype would still work with the for-each.

In the first test the helper replaces the bare count, and the comment is adjusted to match. This does not loosen anything, because the helper ends with that very count. In the typed-word test I keep the literal 12 and its comment, and call the helper right after. The literal pins "work" to one main word, ten parents and one child, and the helper adds membership on top.

I considered putting the sequencing checks into the existing third test by appending a look-up of "work" after the empty text. That would blur what the test is named for. Two new tests read better.

The first new test types "WORK". It expects the query to read "WORK", the main word to be "work" with the same translation "работа, труд; работать", ten parents, twelve scene words, and the helper to pass.

The second new test types "qqq" first and confirms the UGLY_WORD_ID main word. It then records `ShadowToast.shownToastCount()` before typing "work". After that look-up it expects:
- the id to differ from UGLY_WORD_ID, via `assertNotEquals`, which needs a new static import from the same Assert class;
- the word to be "work";
- twelve scene words and the helper passing;
- the toast count unchanged, so a known word produces no new message.

It then types "" and checks that the scene is empty, types "work" again, and expects query "work", twelve words and the helper passing.

With the example "qqq" followed by "work", the present checks would at most verify twelve words. The new ones would also fail on two things. One is a scene still holding the ugly box in place of a parent. The other is a second no_word_text toast.

For "WORK", the present suite says nothing at all. The new test expects exactly what "  Work" gives, apart from the query text.

The class comment lists "three paths". With the new tests that list becomes four: typed text of any case and switching between look-ups join the start, the single look-up, and unknown or empty text. The comment has to say so, or it becomes false.

Edge cases I keep in mind are these. If `getData().id` is a primitive int, `assertNotEquals(long, long)` takes it by widening. If it is boxed, the Object overload compares by equals, which is what I want. The helper is not used for the ugly word, because the only thing known there is that it is the sole scene word, which the third test already asserts. Nothing else in the file changes: no AppDriver method beyond those the file already calls is used.

@@ -1,13 +1,15 @@
 /*
  * Drives the whole app through AppDriver, which starts the activity and exposes the query text,
- * the shown DictWordLinks, the scene words and the HUD text. The tests cover three paths: the
+ * the shown DictWordLinks, the scene words and the HUD text. The tests cover four paths: the
  * first start, where the dictionary file is prepared behind a progress dialog, the launch is
- * counted and "hello" is shown; a typed look-up with its parents and children; and unknown or
+ * counted and "hello" is shown; a typed look-up with its parents and children; typed text of any
+ * case and one look-up following another, also after an unknown word or a clear; and unknown or
  * empty text. Each test builds its own AppDriver.
  */
 package com.gallaria.mentaldictionary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +31,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class LookUpTest {
 
+	/** The scene holds the main word and every parent and child, and nothing besides them. */
+	private static void assertSceneMatchesLinks(AppDriver d) {
+		DictWordLinks links = d.links();
+		assertTrue(d.word(links.getMainDictWord().getData().word) != null);
+		for (DictWord parent : links.getParentsList()) {
+			assertTrue(parent.getData().word, d.word(parent.getData().word) != null);
+		}
+		for (DictWord child : links.getChildrenList()) {
+			assertTrue(child.getData().word, d.word(child.getData().word) != null);
+		}
+		assertEquals(1 + links.getParentsList().size() + links.getChildrenList().size(), d.words().size());
+	}
+
 	@Test
 	public void firstStartPreparesDictionaryCountsLaunchAndShowsHello() {
 		AppDriver d = new AppDriver();
@@ -48,8 +63,9 @@
 		assertEquals(1, d.activity.getSharedPreferences("app_ads", Context.MODE_PRIVATE).getInt("launches_count", 0));
 		assertEquals("hello", d.query());
 		assertEquals("hello", d.links().getMainDictWord().getData().word);
-		// The scene holds the main word plus one word per parent and per child, and nothing else.
-		assertEquals(1 + d.links().getParentsList().size() + d.links().getChildrenList().size(), d.words().size());
+		// The scene holds the main word plus one word per parent and per child, and nothing else:
+		// each linked word is found in it and the count leaves room for no other.
+		assertSceneMatchesLinks(d);
 	}
 
 	@Test
@@ -69,6 +85,7 @@
 		assertEquals("word", links.getChildrenList().get(0).getData().word);
 		// 12 = 1 main word + 10 parents + 1 child, by the same count as in the first test.
 		assertEquals(12, d.words().size());
+		assertSceneMatchesLinks(d);
 		// The two sample words land on opposite sides of y = 0: "worker" below zero and the child
 		// "word" above.
 		assertTrue(d.word("worker").getPoseData().getPosition().y < 0);
@@ -90,4 +107,41 @@
 		assertNull(d.links());
 		assertTrue(d.words().isEmpty());
 	}
+
+	@Test
+	public void caseOfTypedTextDoesNotChangeTheWordFound() {
+		AppDriver d = new AppDriver();
+		// Upper-case text is kept in the query, yet it finds the same lower-case entry as "  Work".
+		d.type("WORK");
+		assertEquals("WORK", d.query());
+		DictWord main = d.links().getMainDictWord();
+		assertEquals("work", main.getData().word);
+		assertEquals("работа, труд; работать", main.getData().translation);
+		assertEquals(10, d.links().getParentsList().size());
+		assertEquals(12, d.words().size());
+		assertSceneMatchesLinks(d);
+	}
+
+	@Test
+	public void nextWordReplacesTheSceneAfterAnUnknownWordOrEmptyText() {
+		AppDriver d = new AppDriver();
+		d.type("qqq");
+		assertEquals(DictWord.WordData.UGLY_WORD_ID, d.links().getMainDictWord().getData().id);
+		// A known word after an unknown one replaces the ugly box with the whole family and shows
+		// no further toast.
+		int toasts = ShadowToast.shownToastCount();
+		d.type("work");
+		assertNotEquals(DictWord.WordData.UGLY_WORD_ID, d.links().getMainDictWord().getData().id);
+		assertEquals("work", d.links().getMainDictWord().getData().word);
+		assertEquals(12, d.words().size());
+		assertSceneMatchesLinks(d);
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		// Clearing and typing again builds the same scene from nothing, with no word left over.
+		d.type("");
+		assertTrue(d.words().isEmpty());
+		d.type("work");
+		assertEquals("work", d.query());
+		assertEquals(12, d.words().size());
+		assertSceneMatchesLinks(d);
+	}
 }
